The clear icon appears only while the field has focus. A field that already holds text, such as a prefilled nickname or a remembered phone number, gives no hint that it can be emptied in one tap. The user has to focus it first and then aim for the icon.

Let a screen opt a field in to offering the icon whenever it has text, focused or not. Such a field must not offer it while it is disabled and unfocused, and must follow later changes of the enabled state. Fields that do not opt in must behave exactly as today.

The wanted visibility is decided in a single expression in updateClearIcon: the field must be focused, its text must be non-null, and the text must have at least one character. If the result equals clearVisible the method returns, so an unfocused field with text and an unfocused empty field look the same to it. Focus is a hard requirement, and nothing on the class lets a caller relax it.

That default suits a form with several inputs, where only the active one should carry the icon. It suits a prefilled field less well. The nickname screen uses this class, and the phone login screen does too; a value that is probably already there on arrival can only be cleared in one tap after the field has been focused. I want a per-field choice and not a new default, because existing screens have been laid out around an icon that comes and goes with focus.

I considered a subclass that overrides the focus handling, but the expression sits in a private method, so a subclass would have to imitate focus or copy the animation. CustomPwdEditText also extends this class already, and a second branch of the hierarchy would leave password fields without the option. A boolean on the base class with a setter and a getter reaches both. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step and does not rule the attribute out later.

The focus term becomes a slightly wider one: the field is active if it is focused, or if the option is on and the field is enabled. The text checks after it stay as they are. With the option off, the second half is false whatever the enabled state is, and the expression reduces to the present one. That is why I attach the enabled check only to the unfocused half. Requiring it for both halves would be tidier to read, but it could hide the icon on a focused field that gets disabled, which is a difference nobody asked for.

The enabled check matters because of touch handling. The condition in onTouchEvent looks at clearVisible and the icon's range, and then empties the text; it does not ask whether the view is enabled. Without focus as a gate, a disabled field with the option on would show the icon and lose its contents on a tap. Making the target visibility false for that case closes both the drawing and the tap, since clearVisible is the target and flips at once while the distance catches up.

Once the result depends on the enabled state, something has to recompute it when that state changes. I override setEnabled, let the superclass do its work, and call updateClearIcon. One trap is that the superclass constructor may call setEnabled while it reads attributes, before this class has set up its sizes. At that moment the option still holds the Java default of false and the view has no focus, so the target is false, it matches clearVisible, and the method returns before it touches the animation. I note this in a comment, and it would stay true even if the option ever defaulted to on, because field initialisers run only after the superclass constructor.

The setter also calls updateClearIcon straight away. A screen may well fill in the text before it switches the option on, and waiting for the next text or focus change would leave the icon missing until the user focuses the field. Calling the setter twice with the same value is harmless, because the second call finds the target unchanged and returns.

Take an unfocused, enabled field containing "abc". Under the present lines isFocused() is false, so show is false, clearVisible is already false, and nothing happens. With the option on, active is true and the length is 3, so show is true and the method carries on past the early return. If the same field is then disabled, active becomes false, show becomes false, and the icon is sent away again. With the option off, "abc" without focus still gives false, as it does now.

A tap on the icon of an unfocused field empties the text first, and the event then goes on to the superclass, which should give the field focus in the ordinary way. I think that is the right outcome, since somebody who clears a value usually wants to type another, so I leave that order alone and only describe it in the comment. Losing focus afterwards no longer hides the icon on an opted-in field that has text, which is the point of the option.

Tests should pin the default first: text without focus shows no icon, and enabling or disabling such a field changes nothing. With the option on, they should cover switching it on after the text is set, switching it off again while unfocused, emptying the text, and disabling then re-enabling the field. One more should release a touch on the icon's range of a disabled, unfocused field and check that the text survives. CustomPwdEditText passes touches on to this class and draws the clear icon from the same distance, so it should follow along, but I would still check it by hand with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a generated clear icon inside the text field's right padding and animates it in and out.
- * Text changes and focus changes both call updateClearIcon. That method compares the wanted
- * visibility with clearVisible and, when it changes, animates distanceToRight. onDraw turns that
+ * Text changes, focus changes, enabled-state changes and the show-without-focus option all call
+ * updateClearIcon. That method compares the wanted visibility with clearVisible and, when it
+ * changes, animates distanceToRight. onDraw turns that
  * distance into the icon's size and position. applyPadding keeps the text out of the icon's area.
  * Releasing a touch inside the icon's horizontal range empties the text, which then hides the icon
  * through the text watcher.
@@ -29,6 +30,8 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时，右侧的清除图标以缩放动画出现，点击清除全部内容。
  * <p>
+ * 默认只在获得焦点时显示清除图标；调用 setShowClearWithoutFocus(true) 后，未获得焦点但有内容的输入框也会显示。
+ * <p>
  * 子类可用 reserveRightSpace 在右侧再留出空间（如密码显示图标），并重写 drawClearIcon 改变清除图标的位置。
  */
 public class CustomClearEditText extends AppCompatEditText {
@@ -48,6 +51,11 @@
      * animation.
      */
     private boolean clearVisible = false;
+    /**
+     * Whether an enabled field with text shows the icon even while it is not focused. Off by
+     * default, so the icon follows the focus.
+     */
+    private boolean showWithoutFocus = false;
     private ValueAnimator animator;
 
     public CustomClearEditText(Context context) {
@@ -160,6 +168,25 @@
     }
 
     /**
+     * 设置未获得焦点时是否也显示清除图标
+     * <p>
+     * 打开后，只要输入框可用且有内容就显示；输入框被禁用且没有焦点时不显示。默认关闭。
+     */
+    public void setShowClearWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        // The text may have been set before this call, so the icon is brought up to date at once
+        // instead of at the next text or focus change.
+        updateClearIcon();
+    }
+
+    /**
+     * 未获得焦点时是否也显示清除图标
+     */
+    public boolean isShowClearWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    /**
      * 在清除图标的右侧再留出 space 像素
      */
     protected void reserveRightSpace(int space) {
@@ -181,8 +208,19 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has run. showWithoutFocus is still
+        // false and the view has no focus then, so updateClearIcon returns without animating.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        // The enabled check applies only to the unfocused case: a disabled field must not offer a
+        // tap that empties it, while a focused field keeps showing the icon as before.
+        boolean active = isFocused() || (showWithoutFocus && isEnabled());
+        boolean show = active && getText() != null && getText().length() > 0;
         // Returning when visibility is unchanged keeps ordinary typing from restarting the
         // animation on every keystroke.
         if (show == clearVisible) {
@@ -246,7 +284,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks clearVisible rather than the animation, so a release on the icon counts even
-        // while the icon is still growing.
+        // while the icon is still growing. It also covers an unfocused field that shows the icon:
+        // the text is emptied first, and the same tap then focuses the field as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && clearVisible && isOnClearIcon(event.getX())) {
             // The resulting text change reaches afterTextChanged, which hides the icon.
             setText("");
